The header of the event-bus test promises that listeners are called in the order they were added and that removal only affects later events. Yet no test puts two listeners on one source and records into a single list. Each backup recorder keeps its own list, and the log and restore sources only ever get one listener. A source that called its listeners in reverse order would pass every test, as would a restore source whose removal dropped the wrong listener. The suite should pin down call order and selective removal for the backup, log and restore sources.

The suite has two parts. Two tests drive BackupSetEvent through the Recorder inner class. One large test drives LogEventDispatcher, RestoreEventSource, EventSupport and DecryptEventDispatcher, each with a single anonymous listener or proxy. All of them write into one list named got. The file's header comment makes a general promise: listeners are called in the order they were added, and removal only affects events fired after it. Only the second half of that promise is actually exercised.

The gap is in how the recordings are laid out. In backupEventReachesEveryListenerUntilRemoved, first and second are separate Recorder instances, and each has its own got list built inside the class. Comparing two independent lists shows which events each listener received. It cannot show which listener received them first. If BackupSetEvent walked its listener list backwards, first.got would still be "[info:scanning, user:stop]" and second.got would still end with "info:uploading", so the test would pass. The log dispatcher and the restore source only ever have one listener, so the order question cannot even come up there.

Removal has the same weakness on the restore side. The combined test adds one proxy, fires "f1", removes that proxy and fires "f2". The only expectation is that "f2" is missing. A removeListener that emptied the whole list would satisfy that equally well. So would one that removed the first entry regardless of the argument. The proxy's invocation handler already answers equals by identity, p == a[0], so that removeListener can find the proxy again. That only starts to matter once a second proxy is registered that must survive the removal.

To observe order, several listeners have to append to one list and tag their entries. For the backup source I want Recorder to optionally take a shared sink and a tag. The no-argument constructor should keep the existing behaviour: a fresh ArrayList and an empty tag. Both recording methods prefix the tag. With an empty tag, "info:" + msg and "user:" + msg produce exactly the strings they produce today. The two existing backup tests therefore keep their expectations unchanged, and nothing is loosened. The got field stays a package-visible final List so the existing assertions can still read first.got and r.got. The javadoc on got must now mention the tag prefix, or it would no longer describe the entries correctly.

The new backup test registers first with tag "1." and second with tag "2." on one shared list. It fires info "scanning" and the user interrupt "stop", then removes first and adds it again, and fires info "uploading". Under the header's rule, the expected list is "[1.info:scanning, 2.info:scanning, 1.user:stop, 2.user:stop, 2.info:uploading, 1.info:uploading]". Adding first back after removal shows that a re-added listener goes behind the ones still registered, rather than reclaiming its old slot. That follows from "called in the order they were added", because the second addition is later than second's. The texts are chosen so the duplicate-text suppression checked in the next test cannot interfere: "scanning" and "uploading" differ, and "stop" goes through the user-interrupt path, which the existing test shows is delivered.

For the log dispatcher I need two LogListener instances that differ only by tag. Writing the five-method anonymous class twice more would be noisy. I would rather lift the existing one into a private factory that takes the list and a tag, and have the combined test call it with an empty tag. The progress comment moves with it, because the reason got records getValue still applies. With the empty tag, the combined test records "info:a", "error:b" and "progress:0.5" as before. The new log test registers tags "1." and "2.", fires info "a", error "b" and progress 0.5f, and expects "[1.info:a, 2.info:a, 1.error:b, 2.error:b, 1.progress:0.5, 2.progress:0.5]".

The restore proxy gets the same treatment. Its construction is the bulkiest part of the combined test, and a second test needs two independent proxies. A private instance method that returns a RestoreListener proxy recording tag + method name + ":" + first argument replaces the inline block. It has to be an instance method because the proxy is built with getClass().getClassLoader(). Called outside the anonymous handler, getClass() still refers to the test class, which is what the inline code used. The comments about skipping Object methods move with the handler: equals by identity, and hashCode and toString running on the handler. Each call creates a new handler, so two proxies are never equal to each other. In the combined test the helper is called with an empty tag, so it still records "doFileDownloaded:f1" and the remark that "f2" must not appear stays true.

The new restore test adds proxy first ("1.") and proxy second ("2."), fires "f1", removes first, and fires "f2". The expected list is "[1.doFileDownloaded:f1, 2.doFileDownloaded:f1, 2.doFileDownloaded:f2]". That one assertion checks three things. Both proxies are called in registration order. Removal takes out exactly the proxy passed in. The remaining proxy keeps receiving events. A removeListener that cleared everything would produce a list without the last entry. One that removed the wrong element would produce "1.doFileDownloaded:f2" instead.

I also considered splitting the combined test into one test per source. It would read more cleanly, but it would rewrite a test that already passes without adding any check. The two factories give the same reuse and leave its single expected string intact.

The shadow and decrypt sources stay as they are. Each has one listener in the combined test. Before an order check there would be worth its duplication, I would first have to confirm how their addListener signatures accept several instances. The header's promise is already covered on three sources after this work.

A note on types. The log factory returns LogListener, the same static type that the anonymous class was before, so log.addListener receives what it received before. The restore factory returns the same RestoreListener cast that the inline code produced. No new imports are needed. ArrayList and List are already imported, and the reflection types stay fully qualified as they are now.

What the new tests pin down, then, is three things. Registration order equals call order for the backup, log and restore sources. A listener that is removed and added again is called after the others. On the restore source, removing one of two listeners leaves the other untouched. The existing assertions keep their exact expected strings.

@@ -25,12 +25,19 @@
     private static class Recorder extends BackupEventAdapter
     {
         /**
-         * Entries are strings such as "info:scanning", built from the LogMessage's toString.
+         * Entries are strings such as "info:scanning", built from the LogMessage's toString and
+         * prefixed with the recorder's tag, which is empty unless one is given.
          */
-        final List got = new ArrayList();
+        final List got;
+        private final String tag;
 
-        public void doLogInfo(LogMessage msg) { got.add("info:" + msg); }
-        public void doInterruptedByUser(LogMessage msg) { got.add("user:" + msg); }
+        Recorder() { this(new ArrayList(), ""); }
+
+        /** Appends to a list shared with other recorders, so their relative order shows. */
+        Recorder(List sink, String tag) { got = sink; this.tag = tag; }
+
+        public void doLogInfo(LogMessage msg) { got.add(tag + "info:" + msg); }
+        public void doInterruptedByUser(LogMessage msg) { got.add(tag + "user:" + msg); }
     }
 
     @Test
@@ -52,6 +59,25 @@
     }
 
     @Test
+    public void backupEventCallsListenersInTheOrderTheyWereAdded()
+    {
+        List shared = new ArrayList();
+        BackupSetEvent event = new BackupSetEvent();
+        Recorder first = new Recorder(shared, "1.");
+        Recorder second = new Recorder(shared, "2.");
+        event.addListener(first);
+        event.addListener(second);
+        event.fireLogInfoEvent("scanning");
+        event.fireInterruptedByUserEvent("stop");
+        // Adding first again after removing it puts it behind second.
+        event.removeListener(first);
+        event.addListener(first);
+        event.fireLogInfoEvent("uploading");
+        assertEquals("[1.info:scanning, 2.info:scanning, 1.user:stop, 2.user:stop, 2.info:uploading, 1.info:uploading]",
+            shared.toString());
+    }
+
+    @Test
     public void repeatedInfoTextIsDroppedButEvery128thGetsThrough()
     {
         BackupSetEvent event = new BackupSetEvent();
@@ -70,35 +96,13 @@
     {
         final List got = new ArrayList();
         LogEventDispatcher log = new LogEventDispatcher();
-        log.addListener(new LogListener() {
-            public void doError(LogMessage m) { got.add("error:" + m); }
-            public void doInfo(LogMessage m) { got.add("info:" + m); }
-            public void doWarn(LogMessage m) { }
-            public void doComplete(LogMessage m) { }
-            // Progress records getValue instead of the message text, so the Float 0.5 appears as
-            // "progress:0.5".
-            public void doProgress(LogMessage m) { got.add("progress:" + m.getValue()); }
-        });
+        log.addListener(recordingLogListener(got, ""));
         log.fireInfoEvent("a");
         log.fireErrorEvent("b");
         log.fireProgressEvent(new Float(0.5f));
 
         RestoreEventSource restore = new RestoreEventSource();
-        // A dynamic proxy implements RestoreListener, so every interface method records its name
-        // and first argument without writing out each one.
-        RestoreListener restoreListener = (RestoreListener) java.lang.reflect.Proxy.newProxyInstance(
-            getClass().getClassLoader(), new Class[] { RestoreListener.class },
-            new java.lang.reflect.InvocationHandler() {
-                public Object invoke(Object p, java.lang.reflect.Method m, Object[] a) throws Exception {
-                    // Object methods are not recorded. equals compares identity so removeListener
-                    // can find this proxy again, and hashCode and toString run on the handler
-                    // object itself.
-                    if (m.getDeclaringClass() == Object.class)
-                        return "equals".equals(m.getName()) ? (Object) Boolean.valueOf(p == a[0]) : m.invoke(this, a);
-                    got.add(m.getName() + ":" + a[0]);
-                    return null;
-                }
-            });
+        RestoreListener restoreListener = recordingRestoreListener(got, "");
         restore.addListener(restoreListener);
         restore.fireFileDownloaded("f1");
         restore.removeListener(restoreListener);
@@ -127,4 +131,66 @@
         assertEquals("[info:a, error:b, progress:0.5, doFileDownloaded:f1, warn:w, fileError:/new</old, decrypted:d]",
             got.toString());
     }
+
+    @Test
+    public void logDispatcherCallsListenersInTheOrderTheyWereAdded()
+    {
+        List got = new ArrayList();
+        LogEventDispatcher log = new LogEventDispatcher();
+        log.addListener(recordingLogListener(got, "1."));
+        log.addListener(recordingLogListener(got, "2."));
+        log.fireInfoEvent("a");
+        log.fireErrorEvent("b");
+        log.fireProgressEvent(new Float(0.5f));
+        assertEquals("[1.info:a, 2.info:a, 1.error:b, 2.error:b, 1.progress:0.5, 2.progress:0.5]", got.toString());
+    }
+
+    @Test
+    public void restoreSourceKeepsOrderAndDropsOnlyTheRemovedListener()
+    {
+        List got = new ArrayList();
+        RestoreEventSource restore = new RestoreEventSource();
+        RestoreListener first = recordingRestoreListener(got, "1.");
+        RestoreListener second = recordingRestoreListener(got, "2.");
+        restore.addListener(first);
+        restore.addListener(second);
+        restore.fireFileDownloaded("f1");
+        restore.removeListener(first);
+        restore.fireFileDownloaded("f2");
+        assertEquals("[1.doFileDownloaded:f1, 2.doFileDownloaded:f1, 2.doFileDownloaded:f2]", got.toString());
+    }
+
+    private static LogListener recordingLogListener(final List got, final String tag)
+    {
+        return new LogListener() {
+            public void doError(LogMessage m) { got.add(tag + "error:" + m); }
+            public void doInfo(LogMessage m) { got.add(tag + "info:" + m); }
+            public void doWarn(LogMessage m) { }
+            public void doComplete(LogMessage m) { }
+            // Progress records getValue instead of the message text, so the Float 0.5 appears as
+            // "progress:0.5".
+            public void doProgress(LogMessage m) { got.add(tag + "progress:" + m.getValue()); }
+        };
+    }
+
+    /**
+     * A dynamic proxy implements RestoreListener, so every interface method records the tag, its
+     * name and first argument without writing out each one.
+     */
+    private RestoreListener recordingRestoreListener(final List got, final String tag)
+    {
+        return (RestoreListener) java.lang.reflect.Proxy.newProxyInstance(
+            getClass().getClassLoader(), new Class[] { RestoreListener.class },
+            new java.lang.reflect.InvocationHandler() {
+                public Object invoke(Object p, java.lang.reflect.Method m, Object[] a) throws Exception {
+                    // Object methods are not recorded. equals compares identity so removeListener
+                    // can find this proxy again, and hashCode and toString run on the handler
+                    // object itself.
+                    if (m.getDeclaringClass() == Object.class)
+                        return "equals".equals(m.getName()) ? (Object) Boolean.valueOf(p == a[0]) : m.invoke(this, a);
+                    got.add(tag + m.getName() + ":" + a[0]);
+                    return null;
+                }
+            });
+    }
 }
